Receiving on the encoded device socket loses its place in the stream when a frame is not taken in one go. If a read times out partway through a header or body, the bytes already received are forgotten, and the next receive treats the middle of that frame as a new header. The same happens after a frame is refused because the caller's buffer is too small. A receive after a timeout should continue the interrupted frame, and a receive after a refusal should start at the following frame. Return values and the timeout exception itself should stay as they are.

The receive path relies on one thing that it never states: each call begins exactly at a frame boundary. The header goes into a fresh 8-byte local array, the body into another local array, and the lengths are locals too. Once the method leaves early, all knowledge of how far it had read goes with it, while the bytes themselves have already been taken out of the stream.

The first early exit is a read timeout. When the socket has a read timeout, a blocking read can throw SocketTimeoutException, which is an IOException and so passes straight out of receiveBytes. Java leaves the connection usable after that, and a caller that polls with a timeout will probably just call again. If nothing had arrived, that is harmless. If part of a frame had arrived, the second call is already out of step.

Take a frame with a 100-byte body and a 256-byte buffer, where the header and 40 body bytes arrive before the timeout. Under the present lines the 40 bytes sit in rspBytes and vanish with the exception. The next call reads body bytes 41 to 48 as headData and asks checkHeader about them. Either they are not recognised and a single read sweeps up whatever follows, or they happen to pass and a meaningless length is believed.

The second early exit is the size check. With the same 100-byte body and a 64-byte buffer, 100 plus 8 is more than 64, so the method logs and returns 0. The header is gone but all 100 body bytes are still waiting, and the next call takes the first 8 of them for a header. One oversized frame therefore spoils the frames behind it as well, although they might have fitted perfectly.

Both faults have the same cause, so I want one remedy: the socket itself remembers the frame in progress. The header bytes, the body array and the two fill counts become private fields, and the reading loops advance those counts after every successful read. An exception thrown by a read then leaves the counts exactly at the last byte received, and I need no catch block. The exception still reaches the caller as it does today.

I consider catching the timeout inside the loops and simply reading again, since the loops already repeat on partial reads. That would turn a bounded wait into an unbounded one whenever a device stalls in mid-frame, and a caller who sets a timeout wants control back. Using mark and reset on the stream is no better, because a plain socket input stream does not support them. Keeping the progress in fields respects the timeout and loses nothing.

For the refused frame I consider keeping the header so that a larger buffer could fetch the same frame later. A caller that always passes the same buffer would then get 0 forever without any read blocking, which is a busy loop. So I keep the present meaning, namely that a frame that does not fit is dropped, and record in skipLeft how many of its body bytes still have to be discarded. The refusal itself still returns 0 at once. The cost of discarding falls on the next call, which may wait for the rest of the refused body before it reaches a header, and that is a difference a caller can notice.

The discarding uses a scratch array of at most 1024 bytes rather than one sized from the header, since the length in question is precisely the one that was judged too large. The counter goes down after each read, so a timeout during skipping is resumable in the same way. If the stream ends while skipping, the call returns -1, and because the counter is still positive, a further call tries the stream again and gets the same answer.

Going back to the examples, the interrupted call leaves frameBodyLen at 40. The next call finds the header complete, reads the remaining 60 bytes, gets a lastLen of 100 and hands the codec one frame of 108 bytes. In the oversized case skipLeft becomes 100, the next call throws away those 100 bytes, and the header read that follows starts where the next frame starts. A resumed call may also bring a smaller buffer than the first: with 40 bytes in hand and a 64-byte buffer, the size check refuses the frame and skipLeft becomes 60, not 100.

End of stream needs care, because remembered bytes must not outlive it. Today a stream that ends after, say, 3 header bytes gives 0, and the call after that gives -1. If the 3 bytes were kept, every later call would find them, hit the end again and return 0 without end. So the header reader clears the state before it reports the 3, and the next call starts empty and returns -1. An end inside the body also clears the state and returns -1.

A header that the codec does not recognise keeps its special treatment: one read of whatever fits in the rest of the buffer, with no looping. If that single read times out, the header stays in place and the next call makes the attempt again, sized for its own buffer. The body loop is written to read once before it tests for completion, so a zero-length body still causes one zero-length read as it does now. The header is judged afresh on each resumed call; I take it that checkHeader depends only on the bytes it is given, which still has to be checked.

The state has to be cleared before decoding, not after it. Once header and body are joined in stickRecvBuf the frame has left the stream completely, and if decodeTcpPacket throws, the next call must begin with a new header instead of decoding the same bytes twice. As for the codec's replay check, it treats a received count below the socket's own as a replay and otherwise adopts it, so a skipped frame probably appears only as a forward jump. That also means a frame must never be delivered twice.

A fresh connection should not inherit a half-read frame, so connectWithTimeout clears the state once the socket is connected, and before the device lookup or anything after it can use the socket. I do not clear it on close, since another thread may be inside a read loop at that moment and would find its body array gone. The new fields are not synchronised. Two threads receiving on one socket would already split frames between them under the present code, so one receiver at a time remains the assumption.

A test can drive this with a local server socket that writes in stages. It should pin down a timeout after 5 header bytes, a timeout after 40 of 100 body bytes, and a refusal followed by a frame that fits, each time checking that the codec receives exactly the frame that was sent. It should also cover a timeout while skipping, a resumed call with a smaller buffer, and the pair of results 0 and then -1 when the stream ends inside a header.

@@ -43,6 +43,10 @@
             LogUtils.d("连接失败");
             return false;
         }
+
+        // A new connection starts at a frame boundary, whatever was left half read before.
+        resetFrame();
+        skipLeft = 0;
 
         // The cast requires an InetSocketAddress; any other SocketAddress type throws
         // ClassCastException here.
@@ -134,6 +138,75 @@
 
     public int recvCount;
 
+    /**
+     * The frame being received. It outlives a single receiveBytes call, so a read timeout in the
+     * middle of a frame does not lose the bytes that have already arrived.
+     */
+    private final byte[] frameHead = new byte[8];
+    private int frameHeadLen;
+    private byte[] frameBody;
+    private int frameBodyLen;
+    /**
+     * Body bytes of a refused frame that must be thrown away before the next header is read.
+     */
+    private int skipLeft;
+
+    private void resetFrame() {
+        frameHeadLen = 0;
+        frameBody = null;
+        frameBodyLen = 0;
+    }
+
+    /**
+     * Throws away the rest of a refused frame; returns false if the stream ends first.
+     */
+    private boolean skipRefusedBody() throws IOException {
+        byte[] scratch = new byte[Math.min(skipLeft, 1024)];
+        while (skipLeft > 0) {
+            int n = getInputStream().read(scratch, 0, Math.min(skipLeft, scratch.length));
+            if (n == -1) {
+                return false;
+            }
+            skipLeft -= n;
+        }
+        return true;
+    }
+
+    /**
+     * Completes the header and returns 8; returns fewer if the stream ends midway, -1 if at once.
+     */
+    private int readFrameHead() throws IOException {
+        while (frameHeadLen < 8) {
+            int n = getInputStream().read(frameHead, frameHeadLen, 8 - frameHeadLen);
+            if (n == -1) {
+                // Nothing can be resumed after the end, so the next call must start empty.
+                int got = frameHeadLen;
+                resetFrame();
+                return got == 0 ? -1 : got;
+            }
+            frameHeadLen += n;
+        }
+        return frameHeadLen;
+    }
+
+    /**
+     * Reads once, or until bodyLen bytes are there if whole is set; returns -1 at end of stream.
+     */
+    private int readFrameBody(int bodyLen, boolean whole) throws IOException {
+        if (frameBody == null || frameBody.length != bodyLen) {
+            frameBody = new byte[bodyLen];
+        }
+        do {
+            int n = getInputStream().read(frameBody, frameBodyLen, bodyLen - frameBodyLen);
+            if (n == -1) {
+                resetFrame();
+                return -1;
+            }
+            frameBodyLen += n;
+        } while (whole && frameBodyLen < bodyLen);
+        return frameBodyLen;
+    }
+
     @Override
     public int receiveBytes(byte[] revMSG) throws IOException {
         LogUtils.i("ReceiveDataLocalSocketPort:" + getLocalPort() + "  " + Util.bytesToHexString(revMSG));
@@ -145,17 +218,14 @@
             LogUtils.e("revBuf == null || revBuf.length < SstSetting.HEAD_LENGTH");
             return 0;
         }
-        byte[] headData = new byte[8];
-        int tmpRevLen = getInputStream().read(headData, 0, 8);
+        // The rest of a frame refused for its size goes first, so the next 8 bytes are a header.
+        if (skipLeft > 0 && !skipRefusedBody()) {
+            LogUtils.d("receive len == -1, socket = " + this + " skipLeft = " + skipLeft);
+            return -1;
+        }
         // Partial reads are repeated until all 8 header bytes arrive; if the stream ends midway,
         // the method returns 0, and if it ends at once, it returns -1.
-        while (tmpRevLen > 0 && tmpRevLen < 8) {
-            int n = getInputStream().read(headData, tmpRevLen, 8 - tmpRevLen);
-            if (n == -1) {
-                break;
-            }
-            tmpRevLen += n;
-        }
+        int tmpRevLen = readFrameHead();
         if (tmpRevLen == -1) {
             LogUtils.d("receive len == -1, socket = " + this + " len = " + tmpRevLen);
             return -1;
@@ -166,13 +236,16 @@
 
 
         byte[] rspBytes;
-        boolean validHead = codec.checkHeader(headData);
+        boolean validHead = codec.checkHeader(frameHead);
         if (validHead) {
             // With a valid header, the body length comes from the header, and header plus body
             // must fit in revMSG; e.g. a 100-byte body with a 64-byte buffer returns 0.
-            revLen = new PacketParser("tcp").getBodyLength(headData);
+            revLen = new PacketParser("tcp").getBodyLength(frameHead);
             if ((revLen + tmpRevLen) > revMSG.length) {
                 LogUtils.d("recvBuf 数据长度不够，需要: " + revMSG.length + tmpRevLen);
+                // The frame is dropped; the next call skips the part of its body not yet read.
+                skipLeft = revLen - frameBodyLen;
+                resetFrame();
                 return 0;
             }
         } else {
@@ -182,13 +255,8 @@
         }
 
 
-        rspBytes = new byte[revLen];
-        int lastLen = getInputStream().read(rspBytes, 0, revLen);
         // Only bodies behind a valid header are read until complete; end of stream gives -1.
-        while (validHead && lastLen >= 0 && lastLen < revLen) {
-            int n = getInputStream().read(rspBytes, lastLen, revLen - lastLen);
-            lastLen = n == -1 ? -1 : lastLen + n;
-        }
+        int lastLen = readFrameBody(revLen, validHead);
         if (lastLen == -1) {
             LogUtils.d("receive len == -1, socket = " + this + " len = " + lastLen);
             return -1;
@@ -198,8 +266,10 @@
             // Header and body are joined back into one frame for the decoder, which gets a null
             // last argument.
             byte[] stickRecvBuf = new byte[8 + lastLen];
-            System.arraycopy(headData, 0, stickRecvBuf, 0, 8);
-            System.arraycopy(rspBytes, 0, stickRecvBuf, 8, lastLen);
+            System.arraycopy(frameHead, 0, stickRecvBuf, 0, 8);
+            System.arraycopy(frameBody, 0, stickRecvBuf, 8, lastLen);
+            // Cleared before decoding, so the next call starts a new frame even if the codec throws.
+            resetFrame();
             rspBytes = codec.decodeTcpPacket(stickRecvBuf, device, this, null);
             // Decoded bytes go to the start of revMSG and their count is returned; a null or empty
             // decode returns 0.
